Every operation on cached banners that filters by owner, environment and business type spells that filter out by hand, and most do so twice: once for an empty business type and once for a set one. The bind values are lined up by hand each time, and the placeholder order is not even the same everywhere. One slip would read, change or delete another scope's banners. The scope rule and the order of its values should be stated once and followed by all six operations. Matched rows, method signatures and return values must stay as they are today.

The cached rows are scoped by three columns, uid, env and sdp_biz_type, and each operation narrows them further by album id, sometimes also by banner id or status. The trouble is not what this scope says but how often it is said. Five methods carry an if/else with two complete selection strings and two complete argument arrays, and updateAllBannersStatusById assembles the same rule a sixth time with a StringBuilder and an untyped List.

The two branches exist for a sound reason. An empty business type is turned into null, and in SQL a comparison with "= ?" never matches NULL, so those rows need "sdp_biz_type is null" and one bind value fewer. That single difference is all that separates the branches, yet everything else is written out again around it. A reader has to compare two long literals to be sure that nothing else differs.

The order of the bind values is the fragile part. SQLite binds by position, so a swapped pair compiles, runs and simply matches the wrong rows or none. getAvailablePilotBannersById puts the status before the uid, while deleteUnclosedBannersById puts the uid before the status, although both look for status "0" in the same scope. Each is correct as it stands, but copying a line from one to the other would break it silently.

I want one place that knows the scope clause and one that knows the order of its values, sitting next to each other. buildScopedSelection takes the condition particular to the operation and appends the uid, env and business type conditions. buildScopedArgs takes the values particular to the operation and appends the owner uri, the environment and, only when it is set, the business type. The convention is then simple: the operation's own keys come first and the scope comes last.

I considered a single expression that handles both cases, such as one using the "IS ?" operator, so that no branch would be needed. It does not fit here, because the query call takes its arguments as strings and Android rejects a null among a query's selection arguments. I would also be changing the SQL for no gain. Keeping the existing two forms of the clause, chosen in one spot, is the safer move.

I also considered one small object that carries both the selection and its arguments. That would tie the two together more tightly, but it adds a type for what are two short static functions, and the class is written entirely as static methods. Two helpers that test the business type in the same way, placed side by side, are enough and match the surrounding style.

Both helpers test the business type with StringUtils.isEmpty, the check the branches use now. The methods still normalise an empty value to null beforehand, and I leave that alone: in updateBannerStatus the same variable probably also feeds the column values that are written, so null has to stay null there. In getPilotBannersById the comment above the normalisation speaks of the branch below, which no longer holds, so the explanation about NULL moves to the helper that makes the choice.

Take getPilotBannersById with album "A", owner uri "42", environment "prod" and an empty business type. Today the first branch gives "pilot_album_id=? AND uid=? AND env=? AND sdp_biz_type is null" with the values A, 42, prod. With the helpers the key condition "pilot_album_id=?" is extended to exactly the same text, and the values are again A, 42, prod. With the business type "t" both versions end in "sdp_biz_type=?" and add t as a fourth value.

deleteUnclosedBannersById is the one selection whose order changes. For the same album with business type "t", the present values are A, 42, 0, prod, t against a clause that names uid before pilot_banner_status. The new clause names pilot_banner_status directly after the album id, and the values become A, 0, 42, prod, t. The conditions are all joined with AND, so the set of rows is the same, and the method now reads like getAvailablePilotBannersById.

updateAllBannersStatusById needs a little more care because its statement has a placeholder before the where clause. The new status belongs to the set clause, so it has to be the first bind value. Passing the status and then the album id as the operation's own values does that: for status 1 the array is 1, A, 42, prod, followed by t if there is a business type. The finished statement differs from the present one only in spacing and in the case of the joining words, neither of which matters to SQLite.

That method can also give up its raw List and the toArray call, since the helper returns a String array, which is acceptable where an Object array is expected. All the values there are already strings today, including the status, which goes through String.valueOf, so the bound types do not shift. The helper uses a typed List internally to gather a variable number of values, so no import becomes unused and none is needed.

In updateBannerStatus the album id comes from the banner and is only handed on, never checked in these lines. The helper must not judge it either, so it copies the values it is given without filtering, and a null stays in its position as it does in the present array literal. Dropping a null would shift every later value by one place and turn a harmless mismatch into a wrong match. For that reason the only value that is ever left out is the business type, together with its placeholder.

Nothing a caller sees should move. The signatures stay, the helpers are private, and the calls to query, update, delete and execSQL remain in the same try blocks with the same handlers after them. The limit on the available banners and the interpretation of the row counts are not part of this work. The stored columns are untouched as well, so data that is already cached keeps matching.

Tests should pin down the scope rather than the text of the SQL. I would store banners for one album under two owners, two environments, and both an empty and a set business type, then run each of the six operations for one combination and check that only its rows are read, changed or removed. A null and an empty business type should behave alike. The status operations deserve their own case with both a status 0 and a status 1 row, because that is where a swapped bind value would show.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * 构建带数据范围(uid、env、sdp_biz_type)的查询条件
+     * @param keyCondition 各操作自身的条件，排在数据范围之前
+     * @param bizType 业务类型，可为空
+     * @return 返回查询条件
+     */
+    private static String buildScopedSelection(String keyCondition, String bizType) {
+        // "= ?" never matches NULL in SQL, so rows stored without a business type need "is null".
+        return keyCondition + " AND uid=? AND env=?"
+                + (StringUtils.isEmpty(bizType) ? " AND sdp_biz_type is null" : " AND sdp_biz_type=?");
+    }
+
+    /**
+     * 构建查询参数，顺序与buildScopedSelection的占位符一致
+     * @param keyArgs 各操作自身的参数，排在数据范围之前
+     * @return 返回查询参数
+     */
+    private static String[] buildScopedArgs(AlbumOwner albumOwner, String env, String bizType, String... keyArgs) {
+        List<String> args = new ArrayList<>();
+        for (String keyArg : keyArgs) {
+            args.add(keyArg);
+        }
+        args.add(albumOwner.getUri());
+        args.add(env);
+        // "is null" has no placeholder, so an empty business type adds no value.
+        if (!StringUtils.isEmpty(bizType)) {
+            args.add(bizType);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * 由bannerId查找banner
      * @param bannerId 要查找的bannerId
      * @param allList banner的集合
@@ -159,31 +190,14 @@
                 || TextUtils.isEmpty(env)) {
             return new ArrayList<PilotBanner>();
         }
-        // Null and empty bizType both become null, so both match rows stored with NULL. The branch
-        // below uses "is null" because "= ?" never matches NULL in SQL.
+        // Null and empty bizType both become null, so both match rows stored with NULL.
         bizType = StringUtils.isEmpty(bizType) ? null : bizType;
 
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
         try {
-            String selection;
-            String[] selectionArgs;
-            if(StringUtils.isEmpty(bizType)) {
-                selection = "pilot_album_id=? AND uid=? AND env=?" + " AND sdp_biz_type is null";
-                selectionArgs = new String[] {
-                        pilotAlbumId,
-                        currAlbumOwner.getUri(),
-                        env
-                };
-            } else {
-                selection = "pilot_album_id=? AND uid=? AND env=?" + " AND sdp_biz_type=?";
-                selectionArgs = new String[] {
-                        pilotAlbumId,
-                        currAlbumOwner.getUri(),
-                        env,
-                        bizType
-                };
-            }
+            String selection = buildScopedSelection("pilot_album_id=?", bizType);
+            String[] selectionArgs = buildScopedArgs(currAlbumOwner, env, bizType, pilotAlbumId);
             // Null columns selects every column. No ordering is given, so rows come back in
             // whatever order SQLite returns them.
             cursor = PlutoSqliteInstrumentation.query(db,
@@ -241,36 +255,20 @@
         bizType = StringUtils.isEmpty(bizType) ? null : bizType;
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        // Bind values are added in the same order as the placeholders appended to the statement:
-        // status, album id, uid and env, then bizType only when the non-null branch appends its
-        // own placeholder.
-        final List bindArgs = new ArrayList();
         try {
             StringBuilder builder = new StringBuilder();
             builder.append("update ").append((new PilotBannerTable()).getTableName());
             builder.append(" set ").append("pilot_banner_status").append("= ? ");
             builder.append(" where ");
-            builder.append("pilot_album_id").append("= ? ");
-            builder.append(" and ").append("uid").append("= ? ");
-            builder.append(" and ").append("env").append("= ?");
-
-            // Status is bound as text. For example, status 1, album A, uid 42 and an empty bizType
-            // give four arguments and a statement ending in "sdp_biz_type is null". A bizType of
-            // "t" gives five arguments, the last one "t".
-            bindArgs.add(String.valueOf(status));
-            bindArgs.add(pilotAlbumId);
-            bindArgs.add(currAlbumOwner.getUri());
-            bindArgs.add(env);
-            if(StringUtils.isEmpty(bizType)) {
-                builder.append(" AND sdp_biz_type is null");
-            } else {
-                builder.append(" AND sdp_biz_type= ? ");
-                bindArgs.add(bizType);
-            }
+            builder.append(buildScopedSelection("pilot_album_id=?", bizType));
+
+            // The set clause comes before the where clause, so the status, bound as text, goes first.
+            String[] bindArgs = buildScopedArgs(currAlbumOwner, env, bizType,
+                    String.valueOf(status), pilotAlbumId);
 
             // execSQL reports no row count. The method returns true whenever no SQLException is
             // thrown, even if no row matched.
-            PlutoSqliteInstrumentation.execSQL(db, builder.toString(), bindArgs.toArray());
+            PlutoSqliteInstrumentation.execSQL(db, builder.toString(), bindArgs);
         } catch (SQLException e) {
             Log.e("PilotBannerDao", "updateAllBannersStatusById error --> ", e);
             return false;
@@ -386,28 +384,11 @@
         ContentValues cv = buildContentValues(pilotBanner, currAlbumOwner, env, bizType);
         try {
             //更新现有的数据
-            String selection;
-            String[] selectionArgs;
             // The row is matched by the album id carried on the banner itself, together with the
             // banner id, owner uri, environment and business type.
-            if(StringUtils.isEmpty(bizType)) {
-                selection = "pilot_album_id=? AND pilot_banner_id=? AND uid=? AND env=?" + " AND sdp_biz_type is null";
-                selectionArgs = new String[] {
-                        pilotBanner.getPilotAlbumId(),
-                        pilotBanner.getPilotBannerId(),
-                        currAlbumOwner.getUri(),
-                        env,
-                };
-            } else {
-                selection = "pilot_album_id=? AND pilot_banner_id=? AND uid=? AND env=?" + " AND sdp_biz_type=?";
-                selectionArgs = new String[] {
-                        pilotBanner.getPilotAlbumId(),
-                        pilotBanner.getPilotBannerId(),
-                        currAlbumOwner.getUri(),
-                        env,
-                        bizType,
-                };
-            }
+            String selection = buildScopedSelection("pilot_album_id=? AND pilot_banner_id=?", bizType);
+            String[] selectionArgs = buildScopedArgs(currAlbumOwner, env, bizType,
+                    pilotBanner.getPilotAlbumId(), pilotBanner.getPilotBannerId());
 
             int count = PlutoSqliteInstrumentation.update(db,
                     (new PilotBannerTable()).getTableName(),
@@ -454,26 +435,10 @@
         Cursor cursor = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
         try {
-            String selection;
-            String[] selectionArgs;
-            if(StringUtils.isEmpty(bizType)) {
-                // Only rows with status 0 are returned, the same status that
-                // deleteUnclosedBannersById removes. The status is bound as the string "0".
-                selection = "pilot_album_id=? AND pilot_banner_status=? AND uid=? AND env=?" + " AND sdp_biz_type is null";
-                selectionArgs = new String[]{
-                        pilotAlbumId,
-                        "0",
-                        currAlbumOwner.getUri(),
-                        env};
-            } else {
-                selection = "pilot_album_id=? AND pilot_banner_status=? AND uid=? AND env=?" + " AND sdp_biz_type=?";
-                selectionArgs = new String[]{
-                        pilotAlbumId,
-                        "0",
-                        currAlbumOwner.getUri(),
-                        env,
-                        bizType};
-            }
+            // Only rows with status 0 are returned, the same status that
+            // deleteUnclosedBannersById removes. The status is bound as the string "0".
+            String selection = buildScopedSelection("pilot_album_id=? AND pilot_banner_status=?", bizType);
+            String[] selectionArgs = buildScopedArgs(currAlbumOwner, env, bizType, pilotAlbumId, "0");
 
             // The limit "0,3" is SQLite's offset,count form: skip no rows and return at most
             // three. With no order-by, the query does not decide which three rows come back when
@@ -539,24 +504,9 @@
         // whatever its status. insertOrUpdateBanners calls it before reinserting.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
         try {
-            String selection;
-            String[] selectionArgs;
-
-            if(StringUtils.isEmpty(bizType)) {
-                selection = "pilot_album_id=? AND uid=? AND env=?" + " AND sdp_biz_type is null";
-                //相册的过滤条件
-                selectionArgs = new String[]{
-                        pilotAlbumId,
-                        currAlbumOwner.getUri(),
-                        env};
-            } else {
-                selection = "pilot_album_id=? AND uid=? AND env=?" + " AND sdp_biz_type=?";
-                selectionArgs = new String[]{
-                        pilotAlbumId,
-                        currAlbumOwner.getUri(),
-                        env,
-                        bizType};
-            }
+            //相册的过滤条件
+            String selection = buildScopedSelection("pilot_album_id=?", bizType);
+            String[] selectionArgs = buildScopedArgs(currAlbumOwner, env, bizType, pilotAlbumId);
 
             int count = PlutoSqliteInstrumentation.delete(db,
                     (new PilotBannerTable()).getTableName(),
@@ -603,30 +553,9 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
         try {
-            String selection;
-            String[] selectionArgs;
-
-            if(StringUtils.isEmpty(bizType)) {
-                // Only rows with status 0 are deleted, and rows with any other status stay cached.
-                // Here the uid placeholder comes before the status placeholder, unlike in
-                // getAvailablePilotBannersById, and the arguments below follow this order.
-                selection = "pilot_album_id=? AND uid=? AND pilot_banner_status=? AND env=?" + " AND sdp_biz_type is null";
-
-                selectionArgs = new String[]{
-                        pilotAlbumId,
-                        currAlbumOwner.getUri(),
-                        "0",
-                        env};
-            } else {
-                selection = "pilot_album_id=? AND uid=? AND pilot_banner_status=? AND env=?" + " AND sdp_biz_type=?";
-
-                selectionArgs = new String[]{
-                        pilotAlbumId,
-                        currAlbumOwner.getUri(),
-                        "0",
-                        env,
-                        bizType};
-            }
+            // Only rows with status 0 are deleted, and rows with any other status stay cached.
+            String selection = buildScopedSelection("pilot_album_id=? AND pilot_banner_status=?", bizType);
+            String[] selectionArgs = buildScopedArgs(currAlbumOwner, env, bizType, pilotAlbumId, "0");
 
             int count = PlutoSqliteInstrumentation.delete(db,
                     (new PilotBannerTable()).getTableName(),
